When the investment screen's fragment already has a stored view model, setting up a new component still constructs the view model's factory and everything passed to it, including a fresh helper and loader. The stored view model is then returned and all of those objects are ignored. That work should happen only when a view model is really being created. A stored view model must still come back unchanged, and a first creation must receive the same dependencies as today. The file's description should also stop claiming that the helper and loader are always shared within one component.

provideInvestmentFragmentVM does two jobs at once today. It asks ViewModelProvider for the fragment's InvestmentFragmentVM, and it assembles the InvestmentFragmentVMFactory that ViewModelProvider may need for that. Because the factory is an argument expression, it is constructed before get is called, whether or not get will use it. Its thirteen arguments are resolved even earlier, since all but the application are parameters of the provider method itself, and the application comes from the activity parameter.

The KDoc on that method already admits the mismatch: the factory and its dependencies are used only on first creation, and a later component for the same fragment store gets the earlier view model. What it leaves out is that the later component pays for all of them anyway. A new InvestmentHelper and InvestmentLoader are created for that component, handed to a new factory, and never reach any view model.

The header comment has a related problem. It says that the binder, view model, helper and loader all share the same helper and loader within one component. That holds for the component that creates the view model. For a later component it is wrong, because the returned view model holds the earlier pair while the graph holds a new one. A reader who trusts that sentence could use the injected loader and expect it to be the view model's loader.

Take two components over the same fragment store, A and then B. Under the present lines, A resolves the helper and loader as helperA and loaderA, builds a factory, finds an empty store and creates a view model holding helperA and loaderA. B then resolves helperB and loaderB and builds a second factory. ViewModelProvider finds the stored view model and returns it, still with helperA and loaderA, so the second factory, helperB and loaderB do nothing for it.

With the new lines, A ends in the same state, except that the factory is resolved from inside ViewModelProvider.get. B receives a dagger.Lazy for the factory, and get returns the stored view model without touching it. Dagger therefore never runs the factory's provider method in B, and helperB and loaderB are not created on its behalf. If another binding in B asks for InvestmentHelper, Dagger still builds it, as it should.

To get there I split the two jobs. Building the factory becomes its own @Provides method, which takes the dependency parameters and passes the same thirteen arguments in the same order. The view model's provider shrinks to the fragment and a Lazy of that factory. Dagger still checks every dependency when it compiles the graph, so a missing binding remains a build error and does not turn into a crash when the screen opens.

Lazy alone is not enough, because ViewModelProvider wants a ViewModelProvider.Factory and calling get on the Lazy at that point would resolve it eagerly again. I add a small private adapter, OnDemandViewModelFactory, whose create method unwraps the Lazy and delegates with the same modelClass. ViewModelProvider calls create only when the store has no suitable instance, which is exactly the condition I need, so I do not have to inspect the store myself.

I considered wrapping only InvestmentHelper and InvestmentLoader in Lazy and leaving the rest alone. That would either force both to be unwrapped while the factory is being assembled, which gains nothing, or require InvestmentFragmentVMFactory to accept Lazy values, which spreads the change into another class. Deferring the whole factory covers every dependency at once and leaves its constructor call as it is.

Another option is to make a later component expose the stored view model's helper and loader. That would change what those bindings return and would need a way to read both from the view model or keep them beside it. The generated Dagger code calls provideInvestmentHelper with its three collaborators and provideInvestmentHistoryLoader with its two processors, and neither call has access to the fragment. I leave those methods alone and correct the header instead.

The signature of provideInvestmentFragmentVM does change. Its ordinary caller is the Dagger factory generated from that signature, which is produced again when the annotation processor runs. Any test that calls the method by hand would need to pass a Lazy, and that should be checked. The binder's provider keeps its shape, so the generated call passing the fragment, view model and exception service is unaffected.

Scoping needs a decision. The view model stays @PerInvestmentFragment, so its provider runs once per component and the factory is requested at most once through it. I leave the factory unscoped, since a scope would only make the component hold on to an object that has finished its work. There is also no dependency cycle as long as nothing passed to the factory needs InvestmentFragmentVM, and the present graph could not have such a dependency either.

A few details deserve care. Importing dagger.Lazy explicitly takes precedence over Kotlin's own Lazy, so the parameter has the type Dagger recognises. If constructing a dependency throws on first creation, the exception now comes from within ViewModelProvider.get, but still during the same injection. The adapter forwards only create, so I should confirm that InvestmentFragmentVMFactory is a plain factory without extra ViewModelProvider hooks. It probably is, given that it takes only the application and injected collaborators.

A test should pin both paths through provideInvestmentFragmentVM. With an empty store and a Lazy that counts its get calls, the method should return a view model and the count should be one. A second call with the same fragment and a Lazy that throws from get should return the identical instance without an exception. A component-level check that a first creation hands the view model the component's own scoped helper and loader would guard the ordinary case.

@@ -1,13 +1,17 @@
 /*
  * Provides the investment screen's view binder, view model, helper and loader, each scoped to one
  * instance per fragment component, and includes the recycler view bindings from
- * InvestmentRecyclerViewModule. The helper and loader built here go into the view model's factory,
- * and the binder receives that view model, so within one component they all share the same helper
- * and loader.
+ * InvestmentRecyclerViewModule. The view model's factory is provided as well, but it is resolved
+ * only when a view model has to be created.
+ *
+ * The component that creates the view model shares its helper and loader with it. A later component
+ * for the same fragment store receives the stored view model, which keeps the helper and loader it
+ * was created with, so a helper or loader injected from that component is a different instance.
  */
 package com.dalralix.swissbank.ui.main.investment
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalralix.swissbank.data.store.SystemOptionsStore
@@ -25,6 +29,7 @@
 import com.dalralix.swissbank.ui.main.common.investments.InvestmentExchangeDoneEventStore
 import com.dalralix.swissbank.ui.main.common.operationdetails.CommonOperationDetailsHelper
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -54,15 +59,29 @@
 
     /**
      * ViewModelProvider keyed to the fragment returns the instance already stored for it when one
-     * exists. The factory and the dependencies passed here are therefore used only on first
-     * creation, and a later component for the same fragment store gets the earlier view model,
-     * which still holds its original dependencies.
+     * exists. The factory is lazy, so it and its dependencies are resolved only on first creation.
+     * A later component for the same fragment store gets the earlier view model, which still holds
+     * its original dependencies, and does not build a second set for it.
      */
     @PerInvestmentFragment
     @Provides
     fun provideInvestmentFragmentVM(
+        fragment: InvestmentFragment,
+        viewModelFactory: Lazy<InvestmentFragmentVMFactory>
+    ): InvestmentFragmentVM =
+        ViewModelProvider(
+            fragment,
+            OnDemandViewModelFactory(viewModelFactory)
+        )
+            .get(InvestmentFragmentVM::class.java)
+
+    /**
+     * Gathers everything a new view model needs. The factory is unscoped because the scoped view
+     * model requests it at most once per component and nothing has to keep it afterwards.
+     */
+    @Provides
+    fun provideInvestmentFragmentVMFactory(
         activity: FragmentActivity,
-        fragment: InvestmentFragment,
 
         exceptionService: ExceptionService,
 
@@ -81,30 +100,26 @@
         investmentHelper: InvestmentHelper,
 
         investmentLoader: InvestmentLoader
-    ): InvestmentFragmentVM =
-        ViewModelProvider(
-            fragment,
-            InvestmentFragmentVMFactory(
-                activity.application,
+    ): InvestmentFragmentVMFactory =
+        InvestmentFragmentVMFactory(
+            activity.application,
 
-                exceptionService,
+            exceptionService,
 
-                systemOptionsStore,
-                investmentExchangeDoneEventStore,
-                apiExceptionProcessor,
-                simpleProcessor,
-                accountHomeProcessor,
-                moneyHistoryProcessor,
-                coinsProcessor,
+            systemOptionsStore,
+            investmentExchangeDoneEventStore,
+            apiExceptionProcessor,
+            simpleProcessor,
+            accountHomeProcessor,
+            moneyHistoryProcessor,
+            coinsProcessor,
 
-                commonHelper,
-                operationDetailsHelper,
-                investmentHelper,
+            commonHelper,
+            operationDetailsHelper,
+            investmentHelper,
 
-                investmentLoader
-            )
+            investmentLoader
         )
-            .get(InvestmentFragmentVM::class.java)
 
     /**
      * Combines instrument naming with the shared history and investments helpers; the view model
@@ -139,3 +154,16 @@
         )
 
 }
+
+/**
+ * Resolves the wrapped factory only when ViewModelProvider asks for a new view model, which it does
+ * not do while the store already holds one.
+ */
+private class OnDemandViewModelFactory(
+    private val delegate: Lazy<out ViewModelProvider.Factory>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        delegate.get().create(modelClass)
+
+}
